The seat lookup used by several session tests finds a player only when `session_id` is boxed as an `Integer`. If it comes back as a `Long` or `Double`, the seat is silently reported as empty. A player map with no `session_id` makes the lookup throw a NullPointerException instead of moving on. Seats should match by numeric value, and this should be pinned by a test.

The `seat` helper walks `get_players()` and compares each map's `session_id` to the requested seat with `get("session_id").equals(seat)`. The `int` seat is autoboxed to an `Integer`, and `Integer.equals` is true only for another `Integer`. The comment above the comparison admits this. The lookup therefore depends on how the plugin happens to box the id, not on which seat the player holds. If `session_id` is a `Long` with value 1, `seat(device, 1)` returns null. Assertions such as `assertNull(seat(device, 3))` would then pass for the wrong reason, and `assertPlayer(seat(device, 0), ...)` would fail with a confusing null. A map without `session_id` is worse: `get` returns null and the `.equals` call throws, so the whole test aborts on one malformed entry.

Other session and save-game tests use this helper to read seats 0, 2 and 3, so its result must stay the same for the `Integer` case they get today. I want the comparison to be numeric. A value matches when it is a `Number` whose `doubleValue()` equals the seat. That accepts `Integer`, `Long` and `Double` ids of the same seat. It still rejects 2.5 for seat 2 and rejects a `"2"` string, because the id should be a number and a string probably signals a different bug. Using `longValue()` instead would truncate 2.5 to 2 and wrongly match. Switching the `equals` to `Integer.valueOf` would change nothing. A missing id fails the `instanceof` check and is simply skipped.

I pull the test into its own small static predicate, `holdsSeat`, next to `seat`. That lets a plain unit test exercise it with hand-built maps, without starting a `Device`. `Map.of` is already usable here because the file relies on `List.of`. The name `seat` and its signature stay as they are, so every existing caller compiles and gets the same map for an `Integer` id.

Some examples with seat 2. An id of `2` matches before and after. An id of `2L` misses today and matches now. An id of `2.0` misses today and matches now. An id of `2.5` misses both before and after. An id of `3L` misses both before and after. A map with only a `name` throws today and simply does not match now. The new test checks each of these cases, including the string `"2"` staying unmatched. It needs `assertTrue` and `assertFalse`, which means two more static imports from `org.junit.Assert`.

The one change a caller could notice is that a player map without `session_id` no longer throws from `seat`; it is passed over. Results for well-formed players are unchanged. The comment about needing an `Integer` becomes false, so the explanation moves to the predicate and is rewritten to describe the numeric match.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,31 @@
         assertArrayEquals(new Object[]{rid, "Failed to show replace selector"}, device.last("player_selector_failed"));
     }
 
+    @Test
+    public void seatLookupMatchesSessionIdByValue() {
+        // A session id boxed as Long or Double still names the seat, and a player map without a
+        // session id is skipped rather than failing.
+        assertTrue(holdsSeat(Map.of("session_id", 2), 2));
+        assertTrue(holdsSeat(Map.of("session_id", 2L), 2));
+        assertTrue(holdsSeat(Map.of("session_id", 2.0), 2));
+        assertFalse(holdsSeat(Map.of("session_id", 2.5), 2));
+        assertFalse(holdsSeat(Map.of("session_id", 3L), 2));
+        assertFalse(holdsSeat(Map.of("session_id", "2"), 2));
+        assertFalse(holdsSeat(Map.of("name", "Bob"), 2));
+    }
+
+    /** Whether the player's session_id names that seat, whatever numeric type boxes it. */
+    static boolean holdsSeat(Map<?, ?> player, int seat) {
+        Object sessionId = player.get("session_id");
+        // Compared by numeric value, so an Integer, Long or Double id of the same seat matches
+        // and a missing id simply does not.
+        return sessionId instanceof Number && ((Number) sessionId).doubleValue() == seat;
+    }
+
     /** The player in that seat, or null. */
     static Map<?, ?> seat(Device device, int seat) {
         for (Object p : device.plugin.get_players()) {
-            // session_id is compared by equals against the boxed int, so a match needs an Integer
-            // value.
-            if (((Map<?, ?>) p).get("session_id").equals(seat)) {
+            if (holdsSeat((Map<?, ?>) p, seat)) {
                 return (Map<?, ?>) p;
             }
         }
